The stub orders that the queue tests create get their number by gluing "A00" in front of the queue id. That only matches the real three-digit form for ids 1 to 9. The paging test uses ids 7 through 16, so ids 10 to 16 get five-character numbers like "A0010" instead of "A010". Because no test checks a number for a two-digit id, the malformed data goes unnoticed. Please make the stub numbers three-digit for any id. Also add checks that two-digit ids keep that form and that each added number opens its own status screen.

The helper `taken` builds one stub order for store 201 and appends it to `queue.orders`. Its number comes from the expression "A00" + queueId, and the comment above it gives id 7 as the example, which yields "A007". A single-digit id like that example is the only case where the expression works. String concatenation does not pad, so any id with two or more digits just gets longer. Id 12 gives "A0012" and id 100 gives "A00100". The intended form is a letter followed by exactly three digits, which the single example shows. The cause is fixed-width intent written as a plain prefix.

This is not a theoretical concern for the file. The paging test, aTodayNumberShowsItsTimeAndMorePagesEndWithNoMore, loops i from 7 to 16 and calls taken(i) for each. Seven of its ten orders, ids 10 through 16, carry five-character numbers. A screen that expects the three-digit form, or that lays the number out in a fixed width, is being fed data it would never see from a real queue. Nothing in the test reads those numbers back, so the malformed data passes silently. The only number assertion in the file is "A007" in the first test, which is for a single-digit id, where the bug cannot appear.

I want the number derived by formatting instead of concatenation. A private static helper, number(int queueId), returns String.format(Locale.US, "A%03d", queueId). I pass Locale.US on purpose: String.format with the default locale can emit non-ASCII digits under some locales. The stub data must be plain ASCII regardless of the machine that runs the suite, as the time stamps are meant to be. The %03d conversion pads to three digits and does not truncate longer values. So 7 gives "A007", 12 gives "A012", and 100 gives "A100" without losing a digit.

Keeping this in a named helper, instead of inlining the format in `taken`, gives the tests one place to compute the expected number for an id. The new assertions can then state the rule once, in the helper's comment. They can also compare against literal strings where the literal itself is the point, as with "A016" and "A012". I keep those literals in the assertions rather than calling the helper there. Otherwise a test would only check the helper against itself.

An alternative would be to keep the prefix approach and pick ids below 10 for every test. But the paging test needs ten numbers to fill more than one page. Limiting ids to 7 through 9 would leave only three ids, which defeats that test. Moving the paging ids to 100 and above would make the numbers longer still rather than fix the bug. Fixing the helper is the honest change.

The comment on the number line in `taken` stays true once the expression changes but does not mention padding, so I rewrite it to say the id is padded to three digits, with both 7 and 12 as examples. The comment at the top of the paging test names "ids 7 through 16". I extend it to say these are now numbers A007 to A016, so a reader sees the padding rule at the point where it matters. The class comment at the head of the file describes what the tests do. I add a sentence there that numbers are the id padded to three digits and that the tests check two-digit ids keep that form.

Fixing the data alone would still leave the gap that let the bug through, so the task also asks for sharper checks. The first addition goes at the end of the paging test, after it has waited for 12 rows and the no-more prompt. Its ten added rows all share the time 09:05 today, so their order within the month group is not something the test should depend on. Instead I walk every data row. For each one I call performItemClick at position i plus getHeaderViewsCount(), the same way the first test clicks its row. I collect the queue_id extra of any started activity into a set. Robolectric's getNextStartedActivity consumes the intent it returns, so each click yields at most one fresh intent.

Some of the two seeded rows may be voided or already arrived, and those may not open a status screen. I therefore add an intent to the set only when one was started, instead of dereferencing a possible null. After the walk I assert that every id from 7 to 16 is in the set, with a message naming the missing id. This pins down that each added number is reachable from its own row, whatever order the rows come in.

The paging test then opens the status screen directly for queue_id 16. It waits for ly_status_content to become visible, as the first test does, and asserts that tx_status_number reads "A016". Under the current helper this screen would show "A0016". Under the new one it shows "A016", so this is exactly the assertion that would have failed before.

The second addition is a new test that puts the padding rule next to the waiting count. It calls taken(7), taken(12) and taken(100) and reads the "number" property of each returned JsonObject through get(...).getAsString(). The expected values are "A007", "A012" and "A100". Today those calls would yield "A007", "A0012" and "A00100", so the test fails on the old data and passes on the new. It then opens the status screen for queue_id 12 and checks the number shown.

In the first test, the seeded data leaves two waiting tables ahead of a freshly taken number 7, shown as "前面还有 2 桌". Number 12 is appended after 7 at the same store and table type, so it should have three ahead: the two seeded ones plus 7. Number 100 comes after 12 and does not count. I assert "前面还有 3 桌" and the table text "小桌(1-2人)" the first test already expects. This ties the two-digit number to its place in the queue, not just to its label. The count rule is inferred from the first test's numbers and probably holds for the stub's ordering. If the stub counted differently, this assertion is where it would show.

New imports follow from the added code. I need java.util.Locale for the formatter, java.util.HashSet and java.util.Set for the collected ids, and a static import of assertTrue for the membership check with a message. The existing assertions stay as they are, including the literal "A007" in the first test, which still holds under the new formatting. No check is removed or loosened.

Edge cases behave sensibly. An id of 1000 would give "A1000" rather than being cut to three digits, because %03d only pads. That is better than silently colliding with "A000", and no current test uses such an id. Id 0 would give "A000". The seeded orders are untouched, since only orders built by `taken` use the helper. The tests touching them, including the first test's change of orders.get(3) to state 2, see the same data as before, apart from the corrected number strings on appended orders.

@@ -4,7 +4,8 @@
  * its adapter. rows and row then count the data rows and lay them out, skipping the list's header
  * and footer views. Tests add numbers, open the list, read its rows, and click through to the
  * status screen. The status screen's waiting count is driven by changing an order's state in the
- * stub and advancing the main looper.
+ * stub and advancing the main looper. A taken number is the letter A and the queue id padded to
+ * three digits, and the tests check that two-digit ids keep that form on the status screen.
  */
 package com.zalvolor.queue;
 
@@ -35,9 +36,13 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import static com.zalvolor.queue.QueueTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** QUEUE-3 my queue numbers, QUEUE-4 a number's status. */
@@ -85,6 +90,15 @@
 		// Headers and footers are subtracted so only data rows count; for example, an adapter
 		// count of 5 with one header and one footer gives 3.
 		return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+	}
+
+	/**
+	 * The number the stub shows for a queue id: the letter A and the id padded to three digits,
+	 * so id 7 gives "A007", id 12 gives "A012" and id 100 gives "A100". The US locale keeps the
+	 * digits ASCII whatever the default locale is.
+	 */
+	private static String number(int queueId) {
+		return String.format(Locale.US, "A%03d", queueId);
 	}
 
 	/** A number the user took at 蜀大侠火锅 (store 201) now, behind the seeded ones. */
@@ -96,8 +110,8 @@
 		order.addProperty("userId", "1001");
 		order.addProperty("storeId", 201);
 		order.addProperty("typeId", 1);
-		// The number is built from the id, so id 7 gives "A007".
-		order.addProperty("number", "A00" + queueId);
+		// The number is the id padded to three digits, so id 7 gives "A007" and id 12 "A012".
+		order.addProperty("number", number(queueId));
 		order.addProperty("name", "果果");
 		order.addProperty("gender", 2);
 		order.addProperty("mobile", "13800000001");
@@ -152,8 +166,8 @@
 
 	@Test
 	public void aTodayNumberShowsItsTimeAndMorePagesEndWithNoMore() {
-		// Ten numbers, ids 7 through 16, are all stamped 09:05 today so that they fill more than
-		// one page.
+		// Ten numbers, ids 7 through 16 (numbers A007 to A016), are all stamped 09:05 today so that
+		// they fill more than one page.
 		for (int i = 7; i <= 16; i++) {
 			taken(i).addProperty("time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 09:05:00");
 		}
@@ -170,6 +184,43 @@
 		list.onRefreshEnd();
 		Await.until(() -> "没有更多信息啦!".equals(QueueTesting.prompt()));
 		assertEquals(12, rows(list));
+
+		// Every added number opens its own status, whichever order the same-time rows come in;
+		// seeded rows that open nothing are skipped.
+		ListView view = list.listView;
+		Set<Integer> opened = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			view.performItemClick(view, i + view.getHeaderViewsCount(), 0);
+			Intent next = shadowOf(list).getNextStartedActivity();
+			if (next != null) {
+				opened.add(next.getIntExtra("queue_id", 0));
+			}
+		}
+		for (int i = 7; i <= 16; i++) {
+			assertTrue("no status opened for queue id " + i, opened.contains(i));
+		}
+
+		// A two-digit id keeps the three-digit form on the status screen.
+		Intent status = new Intent(GoGoApp.getContext(), StatusARowNumberActivity.class).putExtra("queue_id", 16);
+		StatusARowNumberActivity screen = Robolectric.buildActivity(StatusARowNumberActivity.class, status).setup().get();
+		Await.until(() -> screen.findViewById(R.id.ly_status_content).getVisibility() == View.VISIBLE);
+		assertEquals("A016", text(screen, R.id.tx_status_number));
+	}
+
+	@Test
+	public void numbersFromTwoDigitIdsArePaddedToThreeDigits() {
+		assertEquals("A007", taken(7).get("number").getAsString());
+		assertEquals("A012", taken(12).get("number").getAsString());
+		assertEquals("A100", taken(100).get("number").getAsString());
+
+		// Number 12 sits behind the two seeded waiting numbers and number 7, so three tables are
+		// ahead of it; number 100 is behind it and does not count.
+		Intent twelve = new Intent(GoGoApp.getContext(), StatusARowNumberActivity.class).putExtra("queue_id", 12);
+		StatusARowNumberActivity screen = Robolectric.buildActivity(StatusARowNumberActivity.class, twelve).setup().get();
+		Await.until(() -> screen.findViewById(R.id.ly_status_content).getVisibility() == View.VISIBLE);
+		assertEquals("A012", text(screen, R.id.tx_status_number));
+		assertEquals("前面还有 3 桌", text(screen, R.id.tx_status_waiting));
+		assertEquals("小桌(1-2人)", text(screen, R.id.tx_status_table));
 	}
 
 	@Test
